A hidden object comes with three badge images: one for found, one for not found and one for the object being looked for. The object itself only records whether it has been found, so the looking-for stage has nowhere to live, and every screen must track it separately and pick the badge itself.

Let a hidden object record that it is being looked for, report which of the three stages it is in, and supply the matching badge. The new information must survive passing between Android components. JSON, equality and existing constructor calls must stay as they are.

The constructor takes badgeFound, badgeNotFound and badgeLookingFor side by side, so the data describes three visual stages. The class comment mentions only one piece of progress, the mutable isFound flag. One Boolean separates found from not found, but it cannot say that an unfound object is the one currently being searched for. That is the gap: the third image exists, and the object has no state that would select it.

As things stand, a screen that wants to draw badgeLookingFor has to remember the active object somewhere else and combine that with isFound. Each screen that does this has to decide for itself which flag wins and what to draw when the looking-for image is missing. The parameter is declared as VPImage? with a null default, so a missing image is a legitimate input. These decisions depend only on fields of this class, so I want them made here once.

I add a mutable isLookingFor property and derive everything else from it and isFound. searchState returns one of three enum values, and currentBadge maps that value to an image. Both are getters without stored values, so they cannot go stale when a flag changes. This also suits Gson, which fills fields by reflection after construction: a value computed once in an initializer would miss whatever Gson sets later.

I considered replacing the flag with a stored three-value state. That would leave isFound either duplicated or turned into a facade, although it is a public mutable property and probably the JSON field that the server knows. Keeping isFound as it is and adding a second flag is the compatible route. The cost is that both flags can be true at once, so the getter needs a clear order.

I let isFound win. When a screen sets isFound to true on the object being looked for, searchState immediately becomes FOUND, even if nobody has cleared isLookingFor. The opposite order would keep showing the looking-for badge on an object that has been found, which is clearly wrong. It follows that setting isFound back to false while isLookingFor is still true returns the object to LOOKING_FOR. I find that reasonable, because the search for it was never called off.

Take an object with isFound false, badgeNotFound A, badgeLookingFor B and badgeFound C. Today its progress flag says false whether or not it is being searched for, so the choice between A and B has to come from outside. With the new property, the same object starts as NOT_FOUND with currentBadge A. Setting isLookingFor to true gives LOOKING_FOR and B, and then setting isFound to true gives FOUND and C.

Now let badgeLookingFor be null in the same object. While it is being looked for, currentBadge falls back to A, because the object is indeed still not found and A says nothing false about it. I do not add a similar fallback for badgeFound. If that image is missing, currentBadge is null, since drawing the not-found badge on a found object would tell the user the wrong thing. The three image properties remain readable, so a caller that prefers another fallback can still choose one.

The cue pair is a tempting source for the looking-for stage, since cueStart and cueEnd might mark the stretch in which an object is being searched for. I do not rely on that. Both values are bare nullable integers without a unit, and the class has no notion of a current position to compare them with. An explicit flag set by the screen makes no such assumption and also works for objects without cues.

The flag is session state and not server data, so I mark it @Transient. Gson skips transient fields by default, which means that serialized JSON gains no key and an incoming key with that name is ignored. A Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still needs checking. I also declare the property in the class body and not as a further constructor parameter. Kotlin callers would survive an extra defaulted parameter, but Java callers of the full constructor would not compile any more.

Keeping the flag out of the constructor matters for the Parcel code. The secondary constructor reads its values as arguments of the delegated this call, so the flag can only be read in a constructor body, after the last cue. Accordingly, writeToParcel has to write it after cueEnd, as the very last value. If only one side changed, the next value in the same Parcel would be read from the wrong position. The comment on the constructor already stresses matching order, so I extend it with this constraint. A Parcel written by an older build lacks the value, but a Parcel is a transport and not a storage format, so reader and writer probably always come from the same build.

Equality stays on guid alone, and the class comment has to say that this now holds for both mutable flags. That is the right behaviour: starting a search must not move an object to another place in a hash set. It does set a trap for tests, though. An equality assertion after a Parcel round trip passes even if the flag is lost, so a test must compare isLookingFor and searchState directly.

Tests should pin down all four combinations of the two flags, especially that both being true gives FOUND. They should cover the null badgeLookingFor fallback and the null result for a found object without badgeFound. A Parcel test should write two objects one after the other, the first with isLookingFor true, and check the second one's guid as well, because a misplaced read shows up there. A JSON test should check that a set flag leaves no trace in the output and that an object parsed from JSON starts with isLookingFor false.

@@ -1,10 +1,11 @@
 /*
  * Describes one hidden object as Gson maps it from JSON keys and as it travels between Android
- * components in a Parcel. It carries a found flag, several images, screen coordinates and an
- * optional start/end cue pair. writeToParcel flattens the fields, and CREATOR rebuilds them
- * through the Parcel constructor, which reads them back in exactly the same order. Equality and
- * hashing use guid alone, so changing the mutable isFound flag never changes how an instance
- * behaves in a set or map.
+ * components in a Parcel. It carries a found flag, a looking-for flag that is never part of the
+ * JSON, several images, screen coordinates and an optional start/end cue pair. The two flags
+ * together decide the search state and, with it, the badge to draw. writeToParcel flattens the
+ * fields, and CREATOR rebuilds them through the Parcel constructor, which reads them back in
+ * exactly the same order. Equality and hashing use guid alone, so changing the mutable isFound and
+ * isLookingFor flags never changes how an instance behaves in a set or map.
  */
 package com.bratebex.networkV2.api.dto.hiddenobjects
 
@@ -20,6 +21,7 @@
     @SerializedName("cleanAsset") val cleanAsset: VPImage? = null,
     @SerializedName("badgeFound") val badgeFound: VPImage? = null,
     @SerializedName("badgeNotFound") val badgeNotFound: VPImage? = null,
+    // May be missing: currentBadge then falls back to badgeNotFound.
     @SerializedName("badgeLookingFor") val badgeLookingFor: VPImage? = null,
     @SerializedName("fixiIntro") val fixiIntro: VPImage? = null,
     @SerializedName("fixiFound") val fixiFound: VPImage? = null,
@@ -28,6 +30,36 @@
     @SerializedName("cueStart") val cueStart: Int? = null,
     @SerializedName("cueEnd") val cueEnd: Int? = null
 ) : Parcelable {
+
+    /**
+     * True while this object is the one being searched for. The app sets it, not the server:
+     * @Transient keeps Gson from reading or writing it. It still travels in a Parcel.
+     */
+    @Transient
+    var isLookingFor: Boolean = false
+
+    /**
+     * isFound wins over isLookingFor, so an object that has just been found leaves LOOKING_FOR
+     * even if nobody has cleared isLookingFor yet.
+     */
+    val searchState: SearchState
+        get() = when {
+            isFound -> SearchState.FOUND
+            isLookingFor -> SearchState.LOOKING_FOR
+            else -> SearchState.NOT_FOUND
+        }
+
+    /**
+     * The badge that matches searchState, or null when that image is missing. Only LOOKING_FOR has
+     * a fallback: such an object is still not found, so badgeNotFound remains true for it. A found
+     * object never shows badgeNotFound.
+     */
+    val currentBadge: VPImage?
+        get() = when (searchState) {
+            SearchState.FOUND -> badgeFound
+            SearchState.LOOKING_FOR -> badgeLookingFor ?: badgeNotFound
+            SearchState.NOT_FOUND -> badgeNotFound
+        }
 
     /**
      * Falls back to -1f only when coords is null; a non-null list needs at least one element here,
@@ -43,7 +75,9 @@
      * Each read must match the type and position of its write in writeToParcel, because swapping
      * two lines would shift every later field. Null coords come back as null because
      * writeFloatArray(null) stores a -1 length. Null cues survive because writeValue records a
-     * null marker, which as? Int keeps as null.
+     * null marker, which as? Int keeps as null. isLookingFor is no parameter of the primary
+     * constructor, so the body reads it after all delegated arguments, and writeToParcel has to
+     * write it last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -59,7 +93,9 @@
         parcel.createFloatArray()?.toList(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        isLookingFor = parcel.readByte() != 0.toByte()
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -90,10 +126,25 @@
         parcel.writeFloatArray(coords?.toFloatArray())
         parcel.writeValue(cueStart)
         parcel.writeValue(cueEnd)
+        parcel.writeByte(if (isLookingFor) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The stages of a search, each with its own badge image.
+     */
+    enum class SearchState {
+        /** Neither found nor currently searched for. */
+        NOT_FOUND,
+
+        /** Currently searched for and not found yet. */
+        LOOKING_FOR,
+
+        /** Found, whatever isLookingFor says. */
+        FOUND
     }
 
     companion object CREATOR : Parcelable.Creator<VPHiddenObject> {
